Wrapping an existing traversability handle currently allocates a brand new native object and destroys it straight away, only to put the given handle in its place. Reading a traversability back should not cost a throwaway native allocation or depend on one succeeding. Adopting a handle should do only that. A zero handle must still give null, and creating a fresh traversability must work as before.

The factory createCoreUtilityTraversabilityFromHandle is meant to put a Java wrapper around a native object that already exists. The only constructor it has to work with is the public one, and that one calls setHandle(nativeCreate()). So for every non-zero handle the factory first allocates an unrelated native object, checks whether mHandle is non-zero, destroys that object, and only then stores the handle it was given. The comment above the method has to explain this detour, which is a good sign that the construction path is wrong rather than merely verbose.

The cause is that allocating and wrapping share a single constructor. I want a second, private constructor that takes a handle and passes it to setHandle, with the factory choosing between null and that constructor. I could keep the current shape and merely tidy the local variable and the nested condition, but the wasted create and destroy pair would remain. Making the new constructor public would also work, yet it would let code elsewhere bypass the zero check, so the factory should stay the way in. The public no-argument constructor keeps its meaning, which matters because UtilityTraversability calls it to obtain a fresh native object.

Take a handle of 4096, and suppose nativeCreate would return 8192. Today the wrapper briefly holds 8192, nativeDestroy receives 8192, and mHandle finally becomes 4096. With the private constructor, mHandle goes directly to 4096 and neither native call is made. For a handle of 0 the present code skips the block and returns the null it started with; the new code returns null from an early check. Callers therefore get the same results in both cases, including CoreUtilityTraceConfiguration, which passes the result of nativeGetTraversability into this factory.

There is a small gain in robustness too. At present a failure inside nativeCreate or nativeDestroy would abort the adoption after the caller has already obtained its handle, leaving that handle with no wrapper to own it. Once adoption makes neither call, that window disappears. The mDisposed flag is set up by a field initializer, so it starts as false whichever constructor runs, and an adopted wrapper begins in the same state as an allocated one. Release of the handle later on probably depends only on that flag and mHandle, so I expect nothing else to need adjusting. The factory's comment does have to change, since it describes the allocation that goes away.

A test should pin down that a zero handle yields null, and that a wrapper built from a valid native handle reports exactly that handle from getHandle. It should also confirm that the no-argument constructor still yields a non-zero handle of its own. These checks probably need the native library loaded, and any handle used in them must be a real one, because a made-up number could later be handed to native code when the wrapper is released.

@@ -22,24 +22,25 @@
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
 	/**
-	 * The no-argument constructor used here itself calls nativeCreate. The native object it just
-	 * allocated is therefore destroyed before the given handle is adopted. A zero handle skips all
-	 * of this and returns null.
+	 * Wraps an existing native object without allocating a new one. A zero handle returns null.
 	 */
 	public static CoreUtilityTraversability createCoreUtilityTraversabilityFromHandle(long handle) {
-		CoreUtilityTraversability coreUtilityTraversability = null;
-		if (handle != 0) {
-			coreUtilityTraversability = new CoreUtilityTraversability();
-			if (coreUtilityTraversability.mHandle != 0) {
-				nativeDestroy(coreUtilityTraversability.mHandle);
-			}
-			coreUtilityTraversability.setHandle(handle);
+		if (handle == 0) {
+			return null;
 		}
-		return coreUtilityTraversability;
+		return new CoreUtilityTraversability(handle);
 	}
 
 	public CoreUtilityTraversability() {
 		setHandle(nativeCreate());
+	}
+
+	/**
+	 * Adopts the given handle as is and makes no native call. The caller must rule out a zero
+	 * handle first.
+	 */
+	private CoreUtilityTraversability(long handle) {
+		setHandle(handle);
 	}
 
 	public long getHandle() {
